Detecting a QR code in an image file is slow and memory-hungry for large pictures. Every photo is decoded at its full resolution before it is scanned, although a code in a camera picture is usually readable at a fraction of that size. Callers wait for the whole decode, and several detections at once multiply the memory.

Make detection cheaper for large pictures. Any picture that can be read today must still be read, and small or unreadable files must behave as they do now. If a picture holds several codes, reporting a different one of them is acceptable.

The work that matters in the detector is one statement: it hands `params.path` to `BitmapFactory.decodeFile` and gives the resulting bitmap to `decodeWithBitmap`. No options are passed, so the bitmap has every pixel the file has. The cost of a detection therefore grows with the resolution of the camera, not with how hard the code is to read. Everything runs inside a task on the executor, so the main thread is not blocked, but the caller still waits for the reply, and parallel tasks each hold their own full-size bitmap.

Take a 4000 by 3000 photo. Today it becomes 12,000,000 pixels, which at the usual four bytes per pixel is about 48 MB, and the scanner then has to look at all of it. An 8000 by 6000 picture becomes 48,000,000 pixels, around 192 MB. A QR code that fills a reasonable part of such a photo has far more pixels per module than a scanner needs, so most of that work probably buys nothing.

`BitmapFactory` already offers what is needed: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` produces a smaller bitmap directly during the decode. I prefer that to decoding in full and scaling afterwards, because scaling afterwards pays for the large bitmap first and only shortens the scan. Switching to a 16-bit pixel format is another option, but it halves the memory at best and leaves the pixel count for the scanner untouched.

For the size I use the shorter side and a floor of 1024 pixels, doubling the sample size only while the halved shorter side stays at or above that floor. With the 4000 by 3000 photo, 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2 and the bitmap is 2000 by 1500, a quarter of the pixels. The 8000 by 6000 picture gets a sample size of 4 and also ends at 2000 by 1500. Measuring the longer side would be worse for tall screenshots: at 1080 by 8000 it would shrink the width to 270 pixels, while the shorter side gives 1080 / 2 = 540, below the floor, so that picture is left alone. Powers of two suit the decoder, which rounds other values down to them anyway.

Sampling alone would be a regression, though. A small or dense code in the corner of a big photo can be readable at full size and unreadable at half size. So the reduced bitmap is only a first attempt: if it yields a non-empty text, that is the answer, and otherwise the file is decoded again without options and scanned exactly as it is now. The price is that a large picture with no readable code is scanned twice. Since the first pass works on at most a quarter of the pixels, that extra cost stays well below the cost of the full pass, and the common case of a readable code gets the gain.

How `decodeWithBitmap` signals that it found nothing has to be checked; it is probably a null or empty text, but it might be an exception. The first attempt has to cope with all three. `TextUtils.isEmpty` covers null and empty, and a catch around the reduced attempt alone lets an exception there lead to the full pass. An exception from the full pass is not caught by the helper, so it reaches the existing catch and is reported as `DETECTOR_ERROR` just as before. For that reason the helper declares `throws Exception`, which matches what the surrounding try block already accepts.

Files that are not images need care too. For those, the bounds pass leaves the dimensions at -1, or possibly at 0, and neither halves to 1024 or more, so the sample size remains 1 and the code goes straight to the plain decode. The scanner then receives the same null bitmap as today and the outcome does not change. A picture of 1600 by 1200 also stays at 1, because 1200 / 2 is 600; it only pays for reading the header once more. If the parameters themselves are missing, the failure still occurs inside the try block.

One difference can remain. If a picture holds more than one code, the scanner may settle on a different one at the reduced size than it does at full size. Which one it picks is probably not promised now either, so I accept that. I also leave the bitmaps to the garbage collector instead of recycling them, because whether the scanner keeps a reference would have to be checked first.

The public side does not move. The window API table registers `ZMQRCode.detector` against `detectorQRCode` by method name, so that method keeps its name and parameters, and the new work sits in private static helpers. The result object is still created in the task and posted through `mainHandler`. The comments that describe the file being decoded and scanned once have to mention the reduced first attempt.

A test should pin the sample size for a few dimensions: 4000 by 3000 gives 2, 8000 by 6000 gives 4, 2048 by 2048 gives exactly 2, and 2047 by 2047 gives 1 because the integer division yields 1023. Beyond that, I would want a large photo with a prominent code, a large photo whose code is only readable at full size, and a file that is not an image, checking that the first two return the text and the third ends as it does now.

@@ -1,16 +1,19 @@
 /*
  * Creates and reads QR codes for window callers as ZMQRCode. "create" asks for write storage
  * permission and hands the rest to QRCodeCreateCallback. "detector" asks for read storage
- * permission, decodes the image file on a background thread and replies on the main thread. The
- * executor and the main-thread handler belong to the instance and are shared by all calls on it.
+ * permission, decodes the image file on a background thread, trying large pictures at a reduced
+ * size first, and replies on the main thread. The executor and the main-thread handler belong to
+ * the instance and are shared by all calls on it.
  */
 package com.brivitro.framework.zmas.window.api;
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.brivitro.explocker.QRCodeCreateCallback;
 import com.brivitro.explocker.QRCodeThreadFactory;
@@ -41,6 +44,10 @@
     private static final String BITMAP_ERROR = "图片生成异常";
     private static final String DETECTOR_ERROR = "图片识别异常";
     private static final String PHOTO_TAG = "qrcode";
+    /**
+     * The shorter side of a picture is never reduced below this many pixels for the first scan.
+     */
+    private static final int DETECTOR_MIN_SIDE = 1024;
     /**
      * A cached pool starts threads on demand and reuses idle ones; QRCodeThreadFactory supplies
      * the threads.
@@ -78,10 +85,10 @@
             executorService.execute(() -> {
                 try {
                     ZMASQRCodeResult.Detector detector = new ZMASQRCodeResult.Detector();
-                    // The file at params.path is decoded with BitmapFactory and then scanned. Any
-                    // exception thrown in this block is reported as DETECTOR_ERROR on the main
-                    // thread instead of a result.
-                    detector.text = ZMASScan.decodeWithBitmap(request.getContext(), BitmapFactory.decodeFile(request.getParams().path));
+                    // The file at params.path is decoded and scanned, at a reduced size first if
+                    // it is large. Any exception that leaves this block is reported as
+                    // DETECTOR_ERROR on the main thread instead of a result.
+                    scanFile(request, detector);
                     mainHandler.post(() -> callBack.onCall(detector));
                 } catch (Exception e) {
                     mainHandler.post(() -> callBack.onError(ZMASError.exception(DETECTOR_ERROR)));
@@ -89,4 +96,43 @@
             });
         }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
     }
+
+    /**
+     * Scans the file at params.path into detector.text. A large picture is scanned at a reduced
+     * size first; the full resolution is decoded only if that finds nothing.
+     */
+    private static void scanFile(ZMASWindowRequest<ZMASQRCodeBean.DetectorItem> request, ZMASQRCodeResult.Detector detector) throws Exception {
+        String path = request.getParams().path;
+        int sampleSize = readSampleSize(path);
+        if (sampleSize > 1) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap reduced = BitmapFactory.decodeFile(path, options);
+                detector.text = ZMASScan.decodeWithBitmap(request.getContext(), reduced);
+                if (!TextUtils.isEmpty(detector.text)) {
+                    return;
+                }
+            } catch (Exception e) {
+                // Only the full-size scan below decides whether the detection has failed.
+            }
+        }
+        detector.text = ZMASScan.decodeWithBitmap(request.getContext(), BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Reads only the dimensions of the file and returns the largest power of two that keeps the
+     * shorter side at DETECTOR_MIN_SIDE or more, or 1 for small pictures and unreadable files.
+     */
+    private static int readSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= DETECTOR_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
